The pair-or-skip screen decides on its own what happens after each choice. Tapping the pair row always opens the radio screen and closes the host. Confirming Skip does the same, but only under the pairing activity. Under any other host, Skip just closes the dialog. So an activity that reuses this fragment elsewhere cannot react to either choice.

A host activity should be able to hear about a pair tap or a confirmed skip and handle it itself. Hosts that do not opt in, including the existing pairing activity, must behave exactly as they do today.

Today the fragment wires two click listeners in onActivityCreated. The pair row calls openRadioScreen directly. That starts HomeActivity from getActivity() and then finishes the host. The skip text opens a confirmation dialog built on activity2, the activity stored in onAttach. Its positive button checks whether getActivity() is a PairActivity and, only in that case, calls openRadioScreen as well. The comment in that callback says it plainly: under any other host, Skip only closes the dialog, because AlertDialog buttons dismiss it after the callback runs.

That leaves a gap. The fragment's job is to offer a choice, yet the result of the choice is fixed in the fragment. For skip, the result is fixed and also depends on one concrete host type. A second activity that shows this fragment, for example to offer pairing later from somewhere else, gets a Skip button that does nothing visible beyond dismissing. It also gets a pair row that always jumps to HomeActivity and finishes itself, even if that is not what the host wants. There is no way for the host to learn which option the user picked.

The fix I want is an optional callback contract owned by the fragment. It will be a public nested interface with one method per choice: one for the pair row being tapped and one for Skip being confirmed in the dialog. Each returns a boolean. True means the host has handled the choice itself. False means the fragment should go ahead with its current behaviour. With the boolean, a host can take over only one of the two choices, or decide case by case, without copying the fragment's default navigation.

I will pick the listener up in onAttach, next to where activity2 is already captured. If the attached activity implements the interface, it is cast and stored. Otherwise the field stays null. I also clear the field in a new onDetach override, so a detached fragment never calls into an activity it no longer belongs to. I do not touch activity2 there. Its handling is not part of this request, and the comment in showSkipDialog about it being null until onAttach stays true.

I considered two other ways to get the same effect. One is to widen the instanceof PairActivity check into a list of known activity types. That repeats the coupling the code already has and would grow with every new host. The other is a setter the host calls after creating the fragment. But the host only appears as new PairOrSkipFragment() followed by showFragment, and a setter-held reference would not survive the fragment being recreated by the system. Checking the activity in onAttach works both at first attach and after recreation, and it needs no change in any caller. I also prefer an interface over a Bundle argument, because a boolean flag could only switch behaviour on or off and could not let the host perform its own navigation.

For the pair row, the click handler will call a small private method instead of openRadioScreen directly. That method asks the listener first and returns early if the listener says it handled the choice. Otherwise it calls openRadioScreen exactly as before. openRadioScreen itself stays unchanged, since the skip path still relies on it for the default case.

For skip, the positive button callback gets an early check of the same shape. If a listener exists and returns true from its skip method, the callback returns, and the dialog is dismissed by AlertDialog as usual. Otherwise the existing instanceof PairActivity branch runs unchanged. The comment above that branch currently says "under any other host activity" and would become misleading once a listening host can act. I will reword it to say that, failing the listener, Skip only closes the dialog under any host other than PairActivity. The negative button stays as it is; cancelling is not a choice worth reporting.

The file's header comment describes the whole flow. Its claims that the pair row "goes straight to HomeActivity" and that Skip acts only under PairActivity would no longer be unconditional. So I will rewrite it to say that a listening host is told about each choice first and may take it over, and that the old behaviour applies otherwise.

Now the edge cases. PairActivity probably does not implement the new interface, so for it the listener field is null and both paths are identical to today. Pair starts HomeActivity and finishes, and confirmed Skip starts HomeActivity and finishes. If PairActivity ever implements the interface but returns false, the behaviour is still the same. If a dialog is left open and the fragment detaches before the user presses Skip, the listener is already null. The old path then runs, where getActivity() is null, so the instanceof check is false and nothing happens. That is what happens today in the same situation. isBackNavigationEnabled is not involved and keeps returning false.

Two concrete cases. First, a host that is not a PairActivity implements the interface and returns true from the skip method. Today, confirming Skip there dismisses the dialog and nothing else happens. With the change, the host's skip method runs, say to close a settings page, and then the dialog dismisses. Second, the same host returns false from the pair method. Today and afterwards alike, tapping the pair row starts HomeActivity and finishes the host. The only difference is that the host has now been told about the tap first.

A test should pin down four things. A host without the interface gets exactly the current navigation for both choices. A host returning true from either method gets no HomeActivity start and no finish for that choice. A host returning false falls through to the defaults. After onDetach, a pending Skip confirmation does not invoke the listener.

@@ -1,9 +1,11 @@
 /*
- * Presents the choice between pairing a radio and skipping it. The pair row goes straight to
- * HomeActivity and finishes the host activity. The skip text first asks for confirmation in a
- * dialog, whose Skip button takes that same path only when the host is a PairActivity. Click
- * listeners are attached in onActivityCreated, once the layout inflated by onCreateView exists,
- * and the dialog is built with the activity kept from onAttach.
+ * Presents the choice between pairing a radio and skipping it. A host activity that implements
+ * PairOrSkipListener is told about each choice first and may take it over by returning true.
+ * Otherwise the pair row goes straight to HomeActivity and finishes the host activity, and the
+ * skip text first asks for confirmation in a dialog, whose Skip button takes that same path only
+ * when the host is a PairActivity. Click listeners are attached in onActivityCreated, once the
+ * layout inflated by onCreateView exists, and the dialog is built with the activity kept from
+ * onAttach.
  */
 package com.lanletix.ridgid.fragments.pairradio;
 
@@ -24,7 +26,20 @@
 
 public class PairOrSkipFragment extends BaseFragment {
 
+    /**
+     * Optional callback for the host activity. Each method returns true when the host has handled
+     * the choice itself, or false to let this fragment apply its default behaviour.
+     */
+    public interface PairOrSkipListener {
+        /** Called when the pair row is tapped. */
+        boolean onPairSelected();
+
+        /** Called when Skip is confirmed in the skip dialog. */
+        boolean onSkipConfirmed();
+    }
+
     private Activity activity2;
+    private PairOrSkipListener pairOrSkipListener;
 
 
     /**
@@ -51,7 +66,7 @@
         pairView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openRadioScreen();
+                handlePairSelected();
             }
         });
 
@@ -69,6 +84,24 @@
         // Kept for building the skip dialog; this onAttach(Activity) overload receives the host
         // activity directly.
         this.activity2 = activity;
+        // A host that implements PairOrSkipListener is offered each choice before the defaults.
+        pairOrSkipListener = activity instanceof PairOrSkipListener ? (PairOrSkipListener) activity : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        pairOrSkipListener = null;
+    }
+
+    /**
+     * Lets a listening host handle the pair row first; otherwise opens the radio screen.
+     */
+    private void handlePairSelected() {
+        if (pairOrSkipListener != null && pairOrSkipListener.onPairSelected()) {
+            return;
+        }
+        openRadioScreen();
     }
 
     /**
@@ -88,8 +121,12 @@
         builder.setPositiveButton(R.string.skip, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Under any other host activity, Skip only closes the dialog, because AlertDialog
-                // buttons dismiss it after this callback.
+                // A listening host may take over the skip itself.
+                if (pairOrSkipListener != null && pairOrSkipListener.onSkipConfirmed()) {
+                    return;
+                }
+                // Otherwise, under any host other than PairActivity, Skip only closes the dialog,
+                // because AlertDialog buttons dismiss it after this callback.
                 boolean isPairActivity = getActivity() instanceof PairActivity;
                 if (isPairActivity) {
                     openRadioScreen();
